The back button in the top bars of the order list and the checkout-pending screen acts on every tap. A quick double tap therefore runs the back navigation twice, which can take the user past the screen they wanted to return to, or repeat the pending checkout's back handling.

On both bars, a back tap that comes less than half a second after one that was acted on should be ignored, even if the bar recomposes between the two taps. A single tap must still act at once, and a later deliberate tap must work again.

Both bars hand a back callback to the shared top bar composable, and neither puts any limit on how often that callback runs. The order list bar passes `onNavigateBack` as it received it. The checkout-pending bar passes a remembered `CheckoutPendingBackHandler` built from `viewModel` and `onNavigateBack`. Remembering that handler keeps the instance stable, but it does nothing about repeated calls.

The edge case is a double tap. A screen that is being left probably stays composed and touchable for the length of the exit transition, so a second tap can land on the same button. If `onNavigateBack` pops a navigation stack, which it probably does, the second call pops one more entry than the user meant. On the pending bar the second tap runs the whole `CheckoutPendingBackHandler` again, including whatever it does with `viewModel`.

Take two taps 180 ms apart on the order list bar. Under the present lines, `onNavigateBack` is the click callback itself, so it runs at 0 ms and again at 180 ms. With the new lines, the first tap finds no earlier accepted tap, records its time and calls `onNavigateBack`. The second tap computes a difference of 180,000,000 ns, which is below the window of 500,000,000 ns, so `tryPass` returns false and nothing is called.

I measure the window from the last accepted tap, not from the last tap of any kind. If ignored taps also moved the time forward, a user who keeps tapping at a steady pace could lock the button for as long as they continue. With the accepted time as the reference, a tap at 700 ms after the two above passes, because 700 ms have gone by since the accepted one. The comparison is a strict less-than, so a tap exactly 500 ms after an accepted one passes too.

The simplest alternative is a flag that lets back run once and never again. I reject it because I can't assume that one back call always leaves the screen. A navigation callback may decline to act, and the pending handler may only change some state first. A permanent flag would then leave a dead back button, which is worse than the double pop. A time window recovers by itself.

Where the time is stored matters more than it first seems. The obvious place is inside the remembered click handler, but that handler has to be rebuilt whenever `onNavigateBack` changes, and the pending one also when a different `viewModel` instance arrives. If the parent passes a fresh lambda on each recomposition, and the first tap itself triggers a recomposition, the new handler starts with no recorded tap and the second tap goes through.

So I split the two concerns. `BackTapGate` holds the time of the last accepted tap and sits in its own slot, which is filled once and has no keys. `GatedBackHandler` joins that gate to the current callback and is rebuilt when the callback changes. Suppose a tap is accepted at 0 ms, a new `onNavigateBack` arrives at 50 ms, and a second tap follows at 200 ms. The rebuilt handler points at the new callback but asks the same gate, which still refuses. Writing the latest callback into one long-lived object during composition would also work, but it puts a side effect into composition that the keyed slot avoids.

The order list bar needs a remembered handler that it does not have today, because a new wrapper on every pass would give the shared top bar a different click callback each time. I follow the pattern the pending bar already uses: a replace group, a changed check, a comparison with `Composer.Empty`, and `updateRememberedValue`. The slot helper for the gate opens its own replace group, so its slot stays separate from the handler's. On the pending bar the existing `CheckoutPendingBackHandler` is simply wrapped, and the rule for rebuilding it stays as it is.

For the clock I use `System.nanoTime`, because it is monotonic and a change of the device's wall clock can't stretch or shorten the window. `nanoTime` values have no meaningful zero point, so I keep the last accepted time as a nullable `Long` instead of starting from 0. Starting from 0 could wrongly refuse the very first tap if the clock happened to read a small value. Comparing by subtraction also stays correct if the counter overflows.

Some limits are deliberate. Each bar remembers its own gate, so a second tap that lands on a different screen's bar after the transition is not caught. The system back gesture does not go through these click handlers, so it is unaffected. If the callback throws, the exception still propagates, and the tap counts as accepted because the time is recorded first. Whether the shared top bar has a click limit of its own still has to be checked, but a second limit there would do no harm to single taps.

The only difference a user can notice is that early repeated taps are dropped on these two bars. The first tap calls the callback synchronously, as before, so there is no delay while waiting to see whether a second one comes. Half a second is a judgement: long enough for an ordinary double tap, and short enough that a deliberate second back rarely falls inside it. The header comment should mention the limit, since it describes how back navigation travels through both bars.

The gate takes its clock as a constructor parameter with a default, so a test can drive it without sleeping. Such a test should pin down that the first tap passes even when the clock reads 0, that taps 180 ms and 499 ms later are refused, and that one exactly 500 ms later passes. It should also check that a refused tap does not extend the window. A second test should build two `GatedBackHandler` instances on one gate, call both in quick succession and expect only the first callback to run, since that is the recomposition case.

@@ -3,7 +3,8 @@
  * objects called with a Composer and flags. Both read a title string resource and pass it to
  * ClashTopBar. The order list bar adds an actions slot built from OrderListTopBarActions. The
  * pending bar sends back navigation through a remembered CheckoutPendingBackHandler instead of
- * calling onNavigateBack directly.
+ * calling onNavigateBack directly. In both bars a BackTapGate drops a back tap that follows an
+ * accepted one too closely, so a double tap navigates back only once.
  */
 package com.github.kr328.clash.v2board.presentation.ui.order
 
@@ -13,6 +14,54 @@
 
 import com.github.kr328.clash.v2board.presentation.ui.components.ClashTopBar
 import com.overseaview.meta.R
+
+// Long enough to cover a double tap, short enough that a deliberate second back still works.
+private const val BACK_TAP_WINDOW_NANOS = 500_000_000L
+
+// Remembers when a back tap was last accepted. Refused taps do not extend the window.
+internal class BackTapGate(
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
+    private var lastAccepted: Long? = null
+
+    fun tryPass(): Boolean {
+        val now = nanoTime()
+        val last = lastAccepted
+        if (last != null && now - last < BACK_TAP_WINDOW_NANOS) {
+            return false
+        }
+        lastAccepted = now
+        return true
+    }
+}
+
+internal class GatedBackHandler(
+    private val gate: BackTapGate,
+    private val onBack: () -> Unit,
+) : Function0<Unit> {
+    override fun invoke() {
+        if (gate.tryPass()) {
+            onBack()
+        }
+    }
+}
+
+// The gate has a slot of its own without keys, so it outlives handlers that are rebuilt when
+// their callback changes between two taps.
+private fun rememberBackTapGate(composer: Composer): BackTapGate {
+    composer.startReplaceGroup(1730458213)
+    val remembered = composer.rememberedValue()
+    val gate =
+        if (remembered === Composer.Empty) {
+            val it = BackTapGate()
+            composer.updateRememberedValue(it)
+            it
+        } else {
+            remembered as BackTapGate
+        }
+    composer.endReplaceGroup()
+    return gate
+}
 
 internal class OrderListScreenTopBar(
     private val onNavigateBack: () -> Unit,
@@ -39,6 +88,21 @@
                     composer,
                     0,
                 )
+            val gate = rememberBackTapGate(composer)
+            // The handler is rebuilt only when onNavigateBack changes, so ClashTopBar otherwise
+            // keeps receiving the same instance.
+            composer.startReplaceGroup(1406285937)
+            val changed = composer.changed(onNavigateBack)
+            val remembered = composer.rememberedValue()
+            val onBack =
+                if (changed || remembered === Composer.Empty) {
+                    val it = GatedBackHandler(gate, onNavigateBack)
+                    composer.updateRememberedValue(it)
+                    it
+                } else {
+                    remembered as GatedBackHandler
+                }
+            composer.endReplaceGroup()
             // rememberComposableLambda stores the actions lambda in the composition under a fixed
             // key, so ClashTopBar receives a stable instance across recompositions.
             val actions =
@@ -52,7 +116,7 @@
             ClashTopBar(
                 title,
                 null,
-                onNavigateBack,
+                onBack,
                 actions,
                 null,
                 composer,
@@ -86,6 +150,7 @@
                     composer,
                     0,
                 )
+            val gate = rememberBackTapGate(composer)
             // The handler is rebuilt when a different viewModel instance or a changed
             // onNavigateBack arrives, or when the slot still holds Composer.Empty on first
             // composition. The untyped slot value is then cast back to () -> Unit.
@@ -106,9 +171,12 @@
                         Composer.Empty
                     ) {
                         val it =
-                            CheckoutPendingBackHandler(
-                                viewModel,
-                                onNavigateBack,
+                            GatedBackHandler(
+                                gate,
+                                CheckoutPendingBackHandler(
+                                    viewModel,
+                                    onNavigateBack,
+                                ),
                             )
                         composer
                             .updateRememberedValue(
